Some local variables in the face reset action mislead readers: two reuse the names of fields that hold something else, and the DELETE branch's error handler is named as the success handler. Make each name match its role so the branches read unambiguously, with behaviour unchanged.

Both branches of a() bind locals whose names work against the reader. In the first, callback is declared as a ResetAndIncrementAction although this.callback is the counter state, already cast into counterState just above. In the DELETE branch, scope is a wb.u_2 taken from this.request, while this.scope is the mutable state. The AdminActionLambda constructor takes both side by side, and a two-line comment exists only to say which is which. Worse, the MessageDispatcher is called onSuccess, while the comment above the branch calls it the error handler and the real success path is the lambda passed after it.

The cause is purely naming, so I fix the names and leave the structure alone. The ResetAndIncrementAction becomes afterReset, the wb.u_2 becomes coroutineScope, and the dispatcher becomes onError. Once the two scopes have distinct names, the disambiguating comment has no work left and can go. The comment about the runner and callback being created but not run has to follow the new name. Renaming the fields would also remove the clash, but they are public and other code may read them, so I keep them as they are. Splitting the branches into helper methods would move far more code without curing the names.

The risk is a slip between this.scope and the local, since dropping this. today silently selects the other object. With the new names, a bare scope would resolve to the field, so the two can no longer be confused that way. Argument order and the trailing integers must stay exactly as they are.

For a faceId of 7, the first branch hands onReset a runner built with 7, null and 0, the text "Data wajah direset" and the reset action, both before and after. The other branch sends DELETE for id 7 under "/api/backoffice/cs/templates/" with null, the dispatcher, the lambda and 12, again identically. The callers that build this action with a userId or a templateId need no change. A test worth having would pin those arguments for each mode, including that the dispatcher sits in the slot before the success lambda.

@@ -59,30 +59,27 @@
                 Function3 onReset = (Function3) this.owner;
                 AttendanceApi api = (AttendanceApi) this.request;
                 d2.h1_2 counterState = (d2.h1_2) this.callback;
-                // The runner and callback are only created here, not run. They go to onReset
+                // The runner and afterReset are only created here, not run. They go to onReset
                 // together with the message text.
                 RequestRunner runner = new RequestRunner(api,
                         this.faceId, null, 0);
-                ResetAndIncrementAction callback = new ResetAndIncrementAction(
-                        this.scope,
-                        counterState, 0);
-                onReset.invoke(runner, "Data wajah direset", callback);
+                ResetAndIncrementAction afterReset = new ResetAndIncrementAction(
+                        this.scope, counterState, 0);
+                onReset.invoke(runner, "Data wajah direset", afterReset);
                 break;
             // Any mode other than 0 lands here. It sends a DELETE for faceId, with
             // MessageDispatcher as the error handler and AdminActionLambda as the success handler.
             default:
                 ApiRequestBase requester = (ApiRequestBase) this.owner;
-                wb.u_2 scope = (wb.u_2) this.request;
+                wb.u_2 coroutineScope = (wb.u_2) this.request;
                 z1.ha_2 hostState = (z1.ha_2) this.callback;
-                MessageDispatcher onSuccess = new MessageDispatcher(scope, (app.render.ha_2) hostState, 2);
-                // this.scope is the mutable state field, not the local scope above, which is the
-                // coroutine scope cast from request.
-                AdminActionLambda deleted = new AdminActionLambda(scope, this.scope, hostState, 2);
+                MessageDispatcher onError = new MessageDispatcher(coroutineScope, (app.render.ha_2) hostState, 2);
+                AdminActionLambda deleted = new AdminActionLambda(coroutineScope, this.scope, hostState, 2);
                 ApiRequestBase.launch(requester,
                         "DELETE",
                         ComposableParams.withId(this.faceId,
                                 "/api/backoffice/cs/templates/"),
-                        null, onSuccess,
+                        null, onError,
                         (kotlin.jvm.functions.Function1) response -> {
                             // Once deleted the card closes with its message and the list reloads, as the save path does
                             // (ScreenLambda2 12).
